A broken remote "ad_data" value currently does real damage. Malformed JSON, or a single item without an id, makes `getAdData()` throw, although a shipped setup is available. In the second case the caps and some positions may already hold the new values while the others keep their old ones.

A remote setup that cannot be read should count as absent: the shipped setup is used and a warning goes to the log. Caps and positions must always come from one and the same setup. Valid setups must give the same result as today, and a broken shipped file should still throw.

`getAdData()` chooses its source with `ifEmpty`, so the shipped `R.raw.ad_data` is read only when the remote string has no characters at all. Any other remote text goes straight into `JSONObject`, which throws a `JSONException` if the text is not a valid object. The shipped setup exists for the case where there is nothing usable from remote config, but the present check recognises only one form of that case.

The second problem is the order of work. The method assigns `maxShowTimes` and `maxClickTimes` first, and then walks `AdPosition.values()`, assigning `position.items` as each array is parsed. `getJSONObject` and `getString("id")` can both throw inside that walk. Whatever was assigned before the throw stays assigned, so the object can end up with the caps of one setup and the items of two.

Take a remote value cut off after `{"maxShow": 10`. Under the present lines the `JSONObject` constructor throws, and neither cap is touched. On a first load both caps are therefore still 0, and `isOverCap()` is true because any count is at least 0. `SpeedCleanerApplication` calls `getAdData()`, so the exception probably surfaces during startup unless something there catches it. With the new lines the same text is rejected with a warning, and the caps and items come from the shipped file.

Now take a well-formed remote value with `maxShow` 10, no `maxClick`, good items for the first position and an item without an id in the second. Today `maxShowTimes` becomes 10, `maxClickTimes` becomes 5, the first position gets its remote items, and then `getString` throws. The second and all later positions keep what they had before. With the new lines none of those values is applied; the parse fails as a whole and every cap and position is filled from the shipped setup.

I therefore separate parsing from applying. `parseSetup` turns a text into an `AdSetup` holding both caps and the items of every position, and it assigns nothing outside itself. `getAdData()` then picks a complete setup and copies it over. Those assignments read values that are already parsed, so no JSON error can interrupt them. Wrapping the existing body in a `try` and running it again with the shipped text would be shorter. However, if the shipped text failed as well, the values left by the first attempt would remain, and the rule that everything comes from one setup would depend on the second pass succeeding.

I also considered skipping just the item without an id and keeping the rest of the remote setup. That would silently run a setup nobody wrote, perhaps with a position missing its highest `priorityKey` item, and it would need separate rules for an array element that is not an object. Treating the remote value as either usable or not is easier to explain. The cost is that one bad item discards the whole remote value, which is why the rejection is logged through `Log.w` together with the exception. The platform's `Log` is enough here, since the message belongs to no particular `AdPosition`.

Only `JSONException` is caught, and only around the remote text. A broken shipped file is a packaging mistake that should be noticed, so its exception still leaves `getAdData()`, now before any cap or position has changed. An empty remote string returns null without a warning, because a missing remote value is a normal state. A position whose name is absent from the setup still gets an empty list, as before, and that does not count as broken.

For valid input the results stay the same: the defaults of 30 and 5, the reading of each item and the descending sort on `priorityKey` are all kept. The signature of `getAdData()` does not change, and the caps remain plain variables, so `AdTest` can go on setting them to 2 and 1 after loading. I convert `AdPosition.values()` to a list before `associateWith`, because the list version has been in the standard library longer than the array version. The resulting map has an entry for every position, so `getValue` always finds one.

Tests should pin down the fallback for truncated JSON and for an item without an id, comparing both caps and every position's ids with those from an empty remote value. The second case should start from a different setup that has already been applied, so that leftover values would be detected. A valid remote setup should also be checked for its caps and item order, to show that the fallback does not replace a good value. How the remote string is supplied in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Loads the ad setup into AdPosition and counts the day's ad shows and clicks in MMKV, which
  * isOverCap compares with the setup's caps. The counters belong to the day stored under
- * ad_times_day, and counts from any other day read as zero.
+ * ad_times_day, and counts from any other day read as zero. A setup is parsed in full before any of
+ * it is applied, so the caps and all positions always come from the same setup.
  */
 package com.dortavik.toerax.speedcleaner.ad
 
+import android.util.Log
 import com.cclean.noeforyou.gg.R
 import com.dortavik.toerax.speedcleaner.app.SpeedCleanerApplication
 import com.dortavik.toerax.speedcleaner.tools.log
@@ -12,6 +14,7 @@
 import com.dortavik.toerax.speedcleaner.tools.today
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 object DataManagers {
@@ -20,28 +23,50 @@
     var maxClickTimes = 0
 
     /**
-     * Reads the ad setup: the remote value "ad_data", or the shipped res/raw/ad_data.json when there
-     * is none. Each position gets its items, highest priorityKey first.
+     * Applies the ad setup: the remote value "ad_data", or the shipped res/raw/ad_data.json when the
+     * remote value is empty or broken. Each position gets its items, highest priorityKey first.
+     * A broken shipped file throws JSONException and leaves the caps and positions as they were.
      */
     fun getAdData() {
         val app = SpeedCleanerApplication.getInstance()
-        // An empty remote value falls back to the shipped file; JSONObject throws on malformed
-        // JSON from either source.
-        val json = JSONObject(Firebase.remoteConfig.getString("ad_data").ifEmpty {
+        val setup = remoteSetup() ?: parseSetup(
             app.resources.openRawResource(R.raw.ad_data).bufferedReader().use { it.readText() }
-        })
-        // Defaults of 30 shows and 5 clicks apply when the setup omits the keys.
-        maxShowTimes = json.optInt("maxShow", 30)
-        maxClickTimes = json.optInt("maxClick", 5)
-        AdPosition.values().forEach { position ->
+        )
+        maxShowTimes = setup.maxShow
+        maxClickTimes = setup.maxClick
+        AdPosition.values().forEach { it.items = setup.items.getValue(it) }
+    }
+
+    /**
+     * The remote setup, or null when the remote value is empty or cannot be parsed.
+     */
+    private fun remoteSetup(): AdSetup? {
+        val text = Firebase.remoteConfig.getString("ad_data")
+        if (text.isEmpty()) return null
+        return try {
+            parseSetup(text)
+        } catch (e: JSONException) {
+            Log.w("DataManagers", "remote ad_data is broken, using the shipped setup", e)
+            null
+        }
+    }
+
+    /**
+     * Only reads the text and applies nothing; throws JSONException if any part of it is broken.
+     */
+    private fun parseSetup(text: String): AdSetup {
+        val json = JSONObject(text)
+        val items = AdPosition.values().toList().associateWith { position ->
             val array = json.optJSONArray(position.name)
-            position.items = (0 until (array?.length() ?: 0)).map {
+            (0 until (array?.length() ?: 0)).map {
                 val item = array!!.getJSONObject(it)
                 // getString throws if an item lacks an id; a missing priorityKey reads as 0 and
                 // sorts last.
                 AdItem(item.getString("id"), item.optInt("priorityKey"), item.optString("platformSupport"), item.optString("subtype"))
             }.sortedByDescending { it.priorityKey }
         }
+        // Defaults of 30 shows and 5 clicks apply when the setup omits the keys.
+        return AdSetup(json.optInt("maxShow", 30), json.optInt("maxClick", 5), items)
     }
 
     /**
@@ -77,4 +102,7 @@
      * Caps of 0 make this true at once, so no ad loads or is handed out.
      */
     fun isOverCap() = times("ad_show_times") >= maxShowTimes || times("ad_click_times") >= maxClickTimes
+
+    /** A completely parsed setup; items has an entry for every position, empty if it has no ads. */
+    private class AdSetup(val maxShow: Int, val maxClick: Int, val items: Map<AdPosition, List<AdItem>>)
 }
